Several assertions in the prize-history and user-line tests combine two or three checks with && or || and carry no message. When one fails, JUnit prints only a bare AssertionError. That does not say which filter or combination went wrong. Each of these checks should fail on its own and name the filter key and the combination, so a failure can be read straight from the report.

In the past-prize part of the history test, three filters built from "history_win1", "history_win2" and "history_win3" are run against a handful of combinations. The positive checks are folded together. One line asserts win1.pass(second) && win1.pass(third), another asserts win2.pass(first) && win2.pass(third), and a third asserts win3 on first, second and fourth in a single conjunction. None of the assertions in that block has a message. The user-line test has the same shape for the "1-2 1,2,3" and "!1-2 1,2,3" filters: assertFalse(count.pass(three) || count.pass(none)) and assertTrue(not.pass(three) && not.pass(none)), also without messages. If any operand goes wrong, the report is an AssertionError with no text. The line number alone cannot tell whether "first" or "third" was the combination that broke.

Take an example. Suppose win2 wrongly dropped third, {1, 2, 3, 4, 5, 8}. Today assertTrue(win2.pass(first) && win2.pass(third)) fails with a plain AssertionError, which is exactly what happens if first were the one dropped instead. After the change, the third-combination check fails alone with "history_win2 on [1, 2, 3, 4, 5, 8]". In the same way, a user filter that let {1, 2, 3, 10, 20, 30} through would now report "user 1-2 1,2,3 on [1, 2, 3, 10, 20, 30]". Today it is indistinguishable from the case where the zero-match combination slipped through.

I split every combined assertion into one assertion per combination and give each a message. The message holds the filter key as written in the test, then " on ", then Arrays.toString of the combination. Arrays is already imported and the test already builds readable keys, so this needs nothing new. I also considered keeping the conjunctions and only adding one message listing all the operands. That still would not say which operand failed, so splitting is the better choice. A small helper taking a filter and several combinations would also work, but it would hide the expected result of each check. I prefer plain assertTrue and assertFalse lines in the test body.

The split must not loosen anything. An assertion of a && b becomes two assertions, one of a and one of b, which together demand the same thing. An assertFalse of a || b becomes assertFalse of a and assertFalse of b, which by De Morgan is the same condition. The single-operand assertions in these blocks, such as win1 on first and latest, win3 on third and on the altered latest draw, and not on one, get the same messages so the whole block reads uniformly. Their conditions are untouched. The comments about latest matching the second draw and about 41 being replaced by 45 stay true, because the values and expectations are unchanged.

The carry-over and "/" group assertions further down could get the same treatment. I keep this change to the places where several checks are fused into one line, since those are the ones whose failures cannot be told apart today.

@@ -241,18 +241,23 @@
         LottoFilter win1 = filter(history, "history_win1", true);
         LottoFilter win2 = filter(history, "history_win2", true);
         LottoFilter win3 = filter(history, "history_win3", true);
-        assertFalse(win1.pass(first));
+        assertFalse("history_win1 on " + Arrays.toString(first), win1.pass(first));
         // latest equals the second draw's six, so the whole history is searched, not just the
         // first row.
-        assertFalse(win1.pass(latest));
-        assertTrue(win1.pass(second) && win1.pass(third));
-        assertFalse(win2.pass(second));
-        assertTrue(win2.pass(first) && win2.pass(third));
-        assertFalse(win3.pass(third));
+        assertFalse("history_win1 on " + Arrays.toString(latest), win1.pass(latest));
+        assertTrue("history_win1 on " + Arrays.toString(second), win1.pass(second));
+        assertTrue("history_win1 on " + Arrays.toString(third), win1.pass(third));
+        assertFalse("history_win2 on " + Arrays.toString(second), win2.pass(second));
+        assertTrue("history_win2 on " + Arrays.toString(first), win2.pass(first));
+        assertTrue("history_win2 on " + Arrays.toString(third), win2.pass(third));
+        assertFalse("history_win3 on " + Arrays.toString(third), win3.pass(third));
         // The latest draw's six with 41 replaced by 45, a number that draw does not hold, so it
         // counts as a past 3rd prize.
-        assertFalse(win3.pass(new int[]{10, 20, 30, 40, 42, 45}));
-        assertTrue(win3.pass(first) && win3.pass(second) && win3.pass(fourth));
+        int[] latestWith45 = {10, 20, 30, 40, 42, 45};
+        assertFalse("history_win3 on " + Arrays.toString(latestWith45), win3.pass(latestWith45));
+        assertTrue("history_win3 on " + Arrays.toString(first), win3.pass(first));
+        assertTrue("history_win3 on " + Arrays.toString(second), win3.pass(second));
+        assertTrue("history_win3 on " + Arrays.toString(fourth), win3.pass(fourth));
 
         // carry-over: numbers shared with the latest draw (01: its six, 02: six + bonus)
         LottoFilter carry01 = filter(history, "carryover01", "1-1");
@@ -274,11 +279,13 @@
         // Counts how many of 1, 2, 3 appear: one has 1 (passes), three has all three and none has
         // zero (both dropped).
         LottoFilter count = filter(NONE, "user", "1-2 1,2,3");
-        assertTrue(count.pass(one));
-        assertFalse(count.pass(three) || count.pass(none));
+        assertTrue("user 1-2 1,2,3 on " + Arrays.toString(one), count.pass(one));
+        assertFalse("user 1-2 1,2,3 on " + Arrays.toString(three), count.pass(three));
+        assertFalse("user 1-2 1,2,3 on " + Arrays.toString(none), count.pass(none));
         LottoFilter not = filter(NONE, "user", "!1-2 1,2,3");
-        assertFalse(not.pass(one));
-        assertTrue(not.pass(three) && not.pass(none));
+        assertFalse("user !1-2 1,2,3 on " + Arrays.toString(one), not.pass(one));
+        assertTrue("user !1-2 1,2,3 on " + Arrays.toString(three), not.pass(three));
+        assertTrue("user !1-2 1,2,3 on " + Arrays.toString(none), not.pass(none));
 
         // "/" groups: how many groups hold a number, not how many numbers
         LottoFilter groups = filter(NONE, "user", "2-2 1,2/3,4/5,6");
